The popup menu handler in the member registration screen is hard to follow. Its three items are tangled in nested, negated conditions. A single intent variable is assigned in some branches and launched at the bottom of the method, and `return true` is scattered across several branches. A comment exists only to argue that the variable is always set before use. Each menu item should read as one self-contained branch that does its own work. Behaviour must not change: every item, known or unknown, still counts as handled, and the messenger fallback still opens the store page.

Today `onMenuItemClick` declares `Intent target` without a value and then branches on the item id in an awkward order. Logout is tested positively and returns at once. The next test is `itemId != R.id.action_messenger`, and inside it a second negated test, `itemId != R.id.action_privacy`, returns early for unknown ids. Only after both does the privacy branch assign `target`. The messenger branch sits in the trailing `else`. It returns from inside the `try` on success, and in the `catch` it assigns `target` to the store-page intent. Both surviving paths then fall through to one shared `activity.startActivity(target)` at the bottom. The comment above that call has to explain that only two paths reach it and that both have set the variable. That comment is the clearest sign that the control flow is harder to read than it needs to be.

The root cause is that two unrelated cases share one launch call: the privacy screen, and the store page used as a fallback when the messenger is missing. To share it, the method needs a deferred variable, negated conditions, and four separate `return true` statements that all give the same value. Because every path ends in `true`, the early returns carry no meaning.

I want a flat chain of positive tests: logout, privacy, messenger. Each branch does its own work, and a single `return true` comes at the end. The privacy branch starts `PrivacyPolicyActivity.createIntent(activity)` directly. The messenger branch keeps its intent setup and its try/catch where they are. The `catch` starts the store-page intent itself instead of handing it to a shared line. Unknown ids match no branch and reach the final return, which is what the old early return for them did.

I also considered moving the messenger launch into a private helper method. That would mean re-indenting the intent construction and the component and URL literals just to relocate them. Keeping the block in place inside an `else if` gives the same clarity with less churn. The block is also only used here, so a separate method adds little. Keeping `target` with an initial `null` would avoid the definite-assignment argument, but it still leaves the launch detached from the case it belongs to. That only swaps one subtle invariant for another.

Behaviour has to stay the same in every case. Logout still calls `activity.redirectToOnboarding()` and returns true. Privacy still starts the privacy intent, and if that start throws, the exception propagates as before, since neither version catches anything there. On the messenger path, success starts the explicit MAIN/LAUNCHER intent and returns true. An `ActivityNotFoundException` still leads to the VIEW intent for the same store URL, built with the same literal strings. If that second start throws, the exception escapes the `catch` as it does today, because the old code also launched it outside any handler. The order of calls within each branch does not change. The `Intent` and `Uri` imports are still used, so no imports change. The class comment at the top stays accurate. The two comments that describe the old flow, the one about ignored ids and the one about reaching the shared line, have to go. In their place I put one comment above the final return, saying every item counts as handled.

Two examples. With the privacy item, the current code fails the messenger test, passes the inner privacy check, assigns `target`, leaves the if-chain and starts it at the bottom, returning true. The new code matches the privacy branch, starts the intent there and returns true at the end: same activity, same result. With the messenger item and no messenger installed, the current code catches the exception, assigns the store-page intent to `target`, falls through and starts it. The new code starts the same intent inside the `catch`, then returns true. An id that matches none of the three returns true without doing anything in both versions.

A test should drive each of the four paths: logout, privacy, messenger installed, and messenger missing. It should assert the started intent's action, component or data URI and the true return value. It should also cover an unrelated id and assert that nothing is started and true is still returned.

@@ -23,18 +23,12 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        Intent target;
         int itemId = menuItem.getItemId();
         if (itemId == R.id.action_logout) {
             activity.redirectToOnboarding();
-            return true;
-        } else if (itemId != R.id.action_messenger) {
-            if (itemId != R.id.action_privacy) {
-                // Ids other than the three known items are ignored.
-                return true;
-            }
-            target = PrivacyPolicyActivity.createIntent(activity);
-        } else {
+        } else if (itemId == R.id.action_privacy) {
+            activity.startActivity(PrivacyPolicyActivity.createIntent(activity));
+        } else if (itemId == R.id.action_messenger) {
             // A MAIN/LAUNCHER intent with an explicit component names one activity in the other
             // package, and FLAG_ACTIVITY_NEW_TASK starts it in a task of its own.
             Intent intent = new Intent("android.intent.action.MAIN", null);
@@ -43,17 +37,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 activity.startActivity(intent);
-                return true;
             } catch (ActivityNotFoundException notInstalled) {
                 // The messenger app is not installed, open its store page instead
-                target = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.lorvavo.awaaz"));
+                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.lorvavo.awaaz")));
             }
         }
-        // Only the privacy item and the store-page fallback reach this line, and both assign target
-        // first.
-        activity.startActivity(target);
+        // Every item counts as handled; ids other than the three known items are ignored.
         return true;
-
     }
 
     public MenuClickListener(MemberRegistrationActivity activity) {
